The lost/found switch repeats the same ten form updates in both branches, differing only in a few values. Any future change to the form, such as a new field or hint, has to be made twice and can drift apart. Both options should share one path.

Today onCheckedChanged has two near-identical cases. Each case sets the two radio button backgrounds and assigns notice_type. It sets three hints, three texts and the address block's visibility. The only differences are the data. The case decides which button gets the transparent colour and which gets line_color. It also picks 0 or 1 for notice_type, and "捡到卡" or "丢失卡" in the middle of each hint. The texts are either empty or come from GetName, GetCardNo and GetSno, and the address block is either VISIBLE or GONE. Because each statement is written out twice, a change to one branch is easy to forget in the other.

I will move the shared sequence into one private helper. It takes the new notice type, the selected and the other radio button, the hint word, the three field values, and the address visibility. Each case then becomes a single call. I build the hints by concatenation, "请输入" + kind + "姓名" / "校园卡号" / "学工号". This gives exactly the current strings, so nothing the user sees changes. I could have used a table keyed by checkedId instead. But only two options exist, and values such as GetName() must be read at the moment of switching, so a plain parameter list is simpler and keeps that timing. The three value parameters are typed CharSequence. That matches what setText accepts, and it works with "" and probably with the String results of GetName and the related getters.

Behaviour stays the same. Choosing found sets notice_type to 0, sets the hint "请输入捡到卡姓名", clears the three fields and shows the address block, as now. Choosing lost sets notice_type to 1, sets the hint "请输入丢失卡校园卡号" on the card number field, fills the user's data and hides the address block, also as now. Inside the helper, the selected button's background is now set before the other button's. Both calls finish before the next frame, so nothing visible changes.

The existing comment in onCheckedChanged still describes the behaviour correctly. A test should select each radio button and check notice_type, the three hints and texts, and the visibility of the address section.

@@ -133,6 +133,25 @@
 		adapterView(false);
 
 	}
+
+	/**
+	 * Applies one notice kind to the form: highlights the chosen option, stores its notice_type,
+	 * rewrites the hints around the given kind word, fills the identity fields and sets the
+	 * visibility of the address block.
+	 */
+	private void applyNoticeType(int newType,RadioButton selected,RadioButton other,String kind,
+			CharSequence name,CharSequence cardno,CharSequence sno,int addressVisibility){
+		selected.setBackgroundColor(getResources().getColor(R.color.transparent));
+		other.setBackgroundColor(getResources().getColor(R.color.line_color));
+		notice_type=newType;
+		ls_name.setHint("请输入"+kind+"姓名");
+		ls_cardno.setHint("请输入"+kind+"校园卡号");
+		ls_sno.setHint("请输入"+kind+"学工号");
+		ls_name.setText(name);
+		ls_cardno.setText(cardno);
+		ls_sno.setText(sno);
+		address.setVisibility(addressVisibility);
+	}
 	  
 	 @Override  
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
@@ -174,28 +193,10 @@
 		// block, so switching options overwrites anything already typed.
 		switch(checkedId){
 		case R.id.rb_getcard:
-			losscard.setBackgroundColor(getResources().getColor(R.color.line_color));
-			getcard.setBackgroundColor(getResources().getColor(R.color.transparent));
-			notice_type=0;
-			ls_name.setHint("请输入捡到卡姓名");
-			ls_cardno.setHint("请输入捡到卡校园卡号");
-			ls_sno.setHint("请输入捡到卡学工号");
-			ls_name.setText("");
-			ls_cardno.setText("");
-			ls_sno.setText("");
-			address.setVisibility(View.VISIBLE);
+			applyNoticeType(0,getcard,losscard,"捡到卡","","","",View.VISIBLE);
 			break;
 		case R.id.rb_losscard:
-			losscard.setBackgroundColor(getResources().getColor(R.color.transparent));
-			getcard.setBackgroundColor(getResources().getColor(R.color.line_color));
-			notice_type=1;
-			ls_name.setHint("请输入丢失卡姓名");
-			ls_cardno.setHint("请输入丢失卡校园卡号");
-			ls_sno.setHint("请输入丢失卡学工号");
-			ls_name.setText(GetName());
-			ls_cardno.setText(GetCardNo());
-			ls_sno.setText(GetSno());
-			address.setVisibility(View.GONE);
+			applyNoticeType(1,losscard,getcard,"丢失卡",GetName(),GetCardNo(),GetSno(),View.GONE);
 			break;
 		}
 	}
